In the web screen test, the start intent and its h5 address on the test server are put together separately in two places. Keep that knowledge in one place so a change to the address or the extra cannot reach only one of them. What each test starts must stay the same.

The open method creates an Intent for CommonWebViewActivity, puts the "url" extra as the server's base URL plus "h5/" plus the page, adds a "title" extra, and then builds and sets up the activity. Further down, a test that holds an ActivityController in c writes the same Intent and the same address by hand, with the page fixed as activity/m2. If the path prefix or the name of the extra changes, both spots have to be found and changed alike, and the comment about server() making sure a server is running sits only on open.

The two spots are not full duplicates. The test needs the controller itself, whereas open goes straight on to get() and idles afterwards, and the test passes no title. Calling open from the test would therefore lose the controller, add a title and add an idle step before the page is reported as loaded. Having open return a controller would push get() onto its callers. What is really shared is the intent with its "url" extra, so I move just that into a small private method, pageIntent, and leave the building of the activity where it is.

With the page "mall/coupon1", open today yields an intent whose "url" is the base URL followed by h5/mall/coupon1 and whose "title" is 商城. Afterwards pageIntent supplies the first extra and open chains the second, so the intent carries the same two extras. For "activity/m2" the test gets the base URL followed by h5/activity/m2 and still no title, as now. I say so in a comment there, since the missing title is easy to take for an oversight.

The remark about server() moves to pageIntent, because that is where the call now lives. The mall activity test uses pageLoaded and toPage from this class; neither changes, and the new method is private. No new assertion is needed: the existing tests go through both paths and should pass unchanged.

@@ -48,12 +48,16 @@
 public class CommonWebViewActivityTest {
 
     /**
+     * The intent that starts the screen on an h5 page of the test server, without a title.
      * server() also makes sure a server is running before its URL is used.
      */
+    private static Intent pageIntent(String page) {
+        return new Intent(AppContext.get(), CommonWebViewActivity.class)
+                .putExtra("url", TripTestSupport.server().getBaseUrl() + "h5/" + page);
+    }
+
     private static CommonWebViewActivity open(String page) {
-        Intent intent = new Intent(AppContext.get(), CommonWebViewActivity.class);
-        intent.putExtra("url", TripTestSupport.server().getBaseUrl() + "h5/" + page);
-        intent.putExtra("title", "商城");
+        Intent intent = pageIntent(page).putExtra("title", "商城");
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         // Lets the load and any posted work run before the test looks at the view.
         TripTestSupport.idle();
@@ -135,9 +139,9 @@
         TripTestSupport.grantBasePermissions();
         // Zeroed so successive handler taps all register; restored in finally.
         BaseActivity.DOUBLE_CLICK_INTERVAL = 0;
-        Intent intent = new Intent(AppContext.get(), CommonWebViewActivity.class)
-                .putExtra("url", TripTestSupport.server().getBaseUrl() + "h5/activity/m2");
-        ActivityController<CommonWebViewActivity> c = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+        // Not open(): this test needs the controller itself and starts the screen without a title.
+        ActivityController<CommonWebViewActivity> c =
+                Robolectric.buildActivity(CommonWebViewActivity.class, pageIntent("activity/m2")).setup();
         CommonWebViewActivity web = c.get();
         // Finishing the load injects the bridge script, which the next line checks.
         pageLoaded(web);
